When the pending items include both an earlier category (plan, carousel, course, inquire, quiz or quizGame) and extended news, the alert shows "要闻" as its message while "查看详情" opens the earlier item. The message should name the item the button actually opens.

Each category block in onSuccess adds its size to total. It fills title and url only while they are still empty, so the first non-empty category in the fixed order supplies both. The extended block breaks this rule. It assigns title="要闻" unconditionally, but it sets url and extended only when url is still empty. So whenever an earlier category exists, the title comes from extended while the URL comes from that earlier category. The comment there even describes the case. With 1 course and 1 extended, total is 2, the title is "要闻", the URL is authCourse and extended is null. The dialog message then names news, but "查看详情" hands ReviewItemClickListener the course URL and a null extended. The user sees a label for one item and lands on another.

The fix is to guard the title the same way the other blocks do. "要闻" should be used only when title is still empty. I am keeping the url/extended branch as it is, because it already follows the first-category rule. I also considered moving the title assignment inside the url branch so the two are set together. That would differ from how carousel through quizGame handle title, so I stay with the existing separate isEmpty check on title.

Some examples. With 1 course and 1 extended, the present code gives total 2, title "要闻", the authCourse URL and extended null. The new code gives total 2, the course's getTitle(), the authCourse URL and extended null. With only 2 extended items, both versions give total 2, title "要闻", the authExtended URL and extended set to item 0, so nothing changes there. With plans only, extended never runs, so that case is unaffected too. A test should pin down the mixed course-plus-extended case: the message must be the course title. It should also check that an extended-only response still shows "要闻".

One edge case remains. If an earlier category's first item has an empty name, title stays empty. In that case "要闻" is now used while the url still comes from that earlier category. This matches how the other blocks already behave, and it is no worse than today. The inline comment in the extended block becomes false and needs rewriting, including its muddled total example.

@@ -116,10 +116,13 @@
 
             if(reviewBean.getExtended()!=null&&reviewBean.getExtended().size()>0){
                 total+=reviewBean.getExtended().size();
-                // The fixed title "要闻" replaces any earlier title, but url and extended are set
-                // only when no earlier category set a URL. Example: 1 course and 1 extended give
-                // total 5? No: total 2, title "要闻", authCourse URL, and extended null.
-                title="要闻";
+                // Like the other categories, extended supplies its fixed title "要闻" and its
+                // url only when no earlier category set them, so the message matches the item
+                // the details button opens. Example: 1 course and 1 extended give total 2, the
+                // course title, the authCourse URL, and extended null.
+                if(TextUtils.isEmpty(title)){
+                    title="要闻";
+                }
                 if(TextUtils.isEmpty(url)){
                     extended=reviewBean.getExtended().get(0);
                     url= ApiConstants.h5BaseUrl+"authExtended?token="+UserManager.getInstance().getUserInfo().getString("token")+"&type="+typeText+"&id="+extended.getId();
